The parsers for the room `<x>` extension only work when the XML has no whitespace or comments between elements. They take the first child node of `<x>` and walk every child node as if each were an element. An indented extension, or one with a comment before an item, breaks them. The md5 comes back empty. The member list from `parseUsers` comes back empty. An affiliation list stops at the first gap between items. Indented or commented XML should give the same md5 and users as the compact form, and all three parse entry points should behave the same way.

All three parsers in this class start the same way. They build a fresh `DocumentBuilderFactory` and `DocumentBuilder`, parse the string through `toInputStream`, take the document element and return null unless it is named x. After that they walk the DOM by raw child nodes. `parseMd5` and `parseUsers` take `root.getChildNodes().item(0)` as the "item" node. `parseAffiliationUsers` loops over every node in `root.getChildNodes()`. `parseUsers` then loops over every node in the item's `getChildNodes()`. In each of these spots the node is assumed to be an element and `getAttributes()` is called on it directly.

That assumption only holds for compact XML. A non-validating DOM parser keeps the whitespace between tags as text nodes, and it keeps comments as comment nodes. For any node that is not an element, `getAttributes()` returns null, so the next `getNamedItem` throws a NullPointerException. Each method catches `Exception`, logs it under the `XmppGroup` tag and returns whatever it has built so far. The failure is quiet: callers get a normal-looking empty string or a short list.

Take the md5 case with an indented input: an x element containing a newline and two spaces, then `<item md5="abc"/>`, then a newline. Today `item(0)` is the whitespace text node, `getAttributes()` is null, the catch logs "parse group md5 error" and the method returns "". The same md5 written on one line gives "abc". For the affiliation list, take `<x><item jid="a@h" affiliation="owner"/> <item jid="b@h" affiliation="admin"/></x>` with a single space between the items. Today the first user is added with code 1, the space node throws, and the list comes back with one entry instead of two. Callers hand these lists on as the room's member data, so a truncated or empty list is a real loss, not a cosmetic one.

The wanted behaviour is simple: only element children count. Whitespace, comments and any other non-element nodes between elements should be skipped wherever the parsers look for items or users. For compact input the result must stay exactly what it is today.

I want one way of stepping through children, used by every parser, so the three methods cannot drift apart again. I plan two small package-level helpers. `firstChildElement(Node)` returns the first child whose node type is `Node.ELEMENT_NODE`, or null if there is none. `childElements(Node)` returns the element children in document order as a `List<Node>`. `parseMd5` and `parseUsers` use the first helper for the x/item node. `parseUsers` uses the second for its user loop, and `parseAffiliationUsers` uses it for its loop. Both loops become enhanced for loops over the list, so the index arithmetic goes away. Order is preserved because the list is filled in `getChildNodes()` order.

Another option is to turn on `setIgnoringElementContentWhitespace` on the factory and keep the raw child walk. That setting only takes effect when the parser validates against a DTD, and these extensions carry none, so it would not remove the text nodes. Filtering by node type works whatever the parser configuration is, and it also covers comments and processing instructions.

I also want the three copies of the builder setup collapsed into one `parseRoot(String)` helper that returns the document element. It is the natural place to set a parse option shared by all three methods, and I set `setIgnoringComments(true)` there. Comments never carry data for these extensions, and dropping them at parse time keeps them out of the tree completely. The element filter is what actually guarantees correctness; this option is an extra layer. `parseRoot` throws `Exception`, and every caller already sits inside a `try` that catches `Exception` and logs. So a malformed string still ends in the same log line and the same fallback value as today, and the non-x root check still returns null in all three methods. A fresh factory is still created per call, as now. `toInputStream` is still the input path, and its default-charset behaviour is not part of this change.

One edge case is an x element with no element children at all, such as an empty `<x/>` or one holding only whitespace. Today `item(0)` is null or a text node, the code throws, and the catch returns "" for the md5 and an empty list for the users. With `firstChildElement` returning null, I return "" from `parseMd5` and the still-empty `users` list from `parseUsers` directly. That gives callers the same values as before, just without an exception and a log line for what is really a legal, empty extension. `parseAffiliationUsers` needs no special case there, because an empty element list simply skips the loop and returns the empty list.

Everything else in the loops stays as it is. The jid attribute is still required, and an element without one still throws and ends the loop in the catch, keeping earlier users. That contract is already documented in the comments and I do not want to loosen it. The `default_r` fallback, `roleToCode`, `affiliationToCode`, the nickname from `JidUtil.getUserName`, and storing the affiliation code in the role field are all unchanged. So are the inert reads of `default_a`, `a` and `role`, which I leave alone because they are outside this purpose.

Under the new lines, the indented md5 example gives "abc", because `firstChildElement` passes over the text node and lands on the item element. The affiliation example gives two entries: a@h with code 1 and b@h with code 2. For `parseUsers`, consider an x element containing an indented item with `default_r="moderator"`, whose own indented children are a user without r and a user with `r="participant"`. Today it returns an empty list, because the first child of x is whitespace. Afterwards it returns both users, with codes 1 and 0, which is the same as the compact form gives.

The callers are handlers that pass either a raw XML string or a packet's `toXML()` output. Smack's own serialisation is normally compact, so those paths keep their results. Raw server XML is where indentation or comments can appear, and that is where the gain is. No signature changes. The new helpers are static and package-level, like `toInputStream`, `roleToCode` and `affiliationToCode`, so nothing outside the package gains a dependency on them.

Some comments become false and need rewording. The file header says the parsers read attributes "from its children". The inline comments in `parseMd5` and `parseUsers` speak of "the first child" and "each child of the first item". All of them should say element children and mention the skipping, so the documentation matches what the code now accepts. The md5 example comment can also note that the indented form gives the same value.

Tests should check several things. Compact and indented versions of each input produce identical results. Specifically, `parseMd5` returns "abc" for both, and `parseUsers` returns the same users, roles and nicknames for both. `parseAffiliationUsers` keeps every user when whitespace or a comment sits between items. A comment placed before the first item does not hide it. An empty x gives "" and an empty list. A non-x root still gives null from all three methods. A user element without jid still stops the loop after the users before it.

@@ -3,8 +3,9 @@
  * sends about a room. joinRoom sends raw presence XML through the connection adapter, carrying the
  * caller's md5 inside an x element. parseMd5, parseUsers and parseAffiliationUsers each parse a
  * string with a DOM builder fed by toInputStream, require the root to be x, and read attributes
- * from its children. roleToCode and affiliationToCode turn role and affiliation names into the
- * integer codes stored in RoomUserVO.
+ * from its element children. Whitespace, comments and other non-element nodes between those
+ * elements are skipped, so indented XML yields the same result as compact XML. roleToCode and
+ * affiliationToCode turn role and affiliation names into the integer codes stored in RoomUserVO.
  */
 package com.garvabex.eim.backend.xmpp2;
 
@@ -117,25 +118,27 @@
      */
     public static String parseMd5(final String xml)
     {
-        DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dombuilder;
         try
         {
-            dombuilder = domfac.newDocumentBuilder();
-            Document doc = dombuilder.parse(MucXmlUtil.toInputStream(xml));
-            Element root = doc.getDocumentElement();
+            Element root = parseRoot(xml);
             // A root other than x returns null, while a parse failure is logged and returns an
             // empty string.
             if (!"x".equals(root.getNodeName()))
             {
                 return null;
             }
-            // x/item
-            Node itemsList = root.getChildNodes().item(0);
+            // x/item: the first element child, skipping whitespace and comments before it; an x
+            // without any element child gives an empty string.
+            Node itemsList = firstChildElement(root);
+            if (itemsList == null)
+            {
+                return "";
+            }
 
             NamedNodeMap attrsRoot = itemsList.getAttributes();
-            // The md5 is an attribute of that first child, e.g. <x><item md5="abc"/></x> gives
-            // abc; a missing attribute gives an empty string.
+            // The md5 is an attribute of that first element child, e.g. <x><item md5="abc"/></x>
+            // gives abc, and so does the same XML indented over several lines; a missing
+            // attribute gives an empty string.
             return attrsRoot.getNamedItem("md5") != null ? attrsRoot.getNamedItem("md5").getNodeValue() : "";
         }
         catch (Exception e)
@@ -158,24 +161,25 @@
     {
         List<RoomUserVO> users = new ArrayList<RoomUserVO>();
 
-        DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dombuilder;
         try
         {
-            dombuilder = domfac.newDocumentBuilder();
-            Document doc = dombuilder.parse(MucXmlUtil.toInputStream(xml));
-            Element root = doc.getDocumentElement();
+            Element root = parseRoot(xml);
             // A root other than x returns null; a failure later on is logged and returns the users
             // added so far, which may be an empty list.
             if (!"x".equals(root.getNodeName()))
             {
                 return null;
             }
-            // x/item
-            Node itemsList = root.getChildNodes().item(0);
-
-            // The first child holds the room-wide default role in default_r, used for any user
-            // whose own r attribute is missing or blank.
+            // x/item: the first element child, skipping whitespace and comments before it; an x
+            // without any element child gives an empty list.
+            Node itemsList = firstChildElement(root);
+            if (itemsList == null)
+            {
+                return users;
+            }
+
+            // The first element child holds the room-wide default role in default_r, used for any
+            // user whose own r attribute is missing or blank.
             NamedNodeMap attrsRoot = itemsList.getAttributes();
             // default_r、default_a
             String default_role = "";
@@ -187,13 +191,13 @@
             {
                 attrsRoot.getNamedItem("default_a").getNodeValue();
             }
-            NodeList itemNodes = itemsList.getChildNodes();
+            List<Node> itemNodes = childElements(itemsList);
             // 用户列表
-            for (int i = 0; i < itemNodes.getLength(); i++)
-            {
-                // Each child of the first item is one user; its jid attribute is required, since a
-                // missing one ends the loop in the catch.
-                Node item = itemNodes.item(i);
+            for (Node item : itemNodes)
+            {
+                // Each element child of the first item is one user; text and comment nodes
+                // between them are skipped. Its jid attribute is required, since a missing one
+                // ends the loop in the catch.
                 NamedNodeMap amap = item.getAttributes();
 
                 // 用户jid
@@ -250,24 +254,20 @@
     {
         List<RoomUserVO> users = new ArrayList<RoomUserVO>();
 
-        DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dombuilder;
         try
         {
-            dombuilder = domfac.newDocumentBuilder();
-            Document doc = dombuilder.parse(MucXmlUtil.toInputStream(xml));
-            Element root = doc.getDocumentElement();
+            Element root = parseRoot(xml);
             if (!"x".equals(root.getNodeName()))
             {
                 return null;
             }
-            // x/item
-            NodeList itemList = root.getChildNodes();
+            // x/item: only element children are users; whitespace and comments between them
+            // are skipped instead of ending the loop.
+            List<Node> itemList = childElements(root);
 
             // 用户列表
-            for (int i = 0; i < itemList.getLength(); i++)
-            {
-                Node item = itemList.item(i);
+            for (Node item : itemList)
+            {
                 NamedNodeMap amap = item.getAttributes();
 
                 // 用户jid
@@ -325,6 +325,61 @@
     }
 
     /**
+     * 解析报文，返回根元素
+     * @param xml
+     * @return Element root element of the parsed document
+     * @throws Exception parse failure, left to the caller's own handling
+     */
+    static Element parseRoot(String xml) throws Exception
+    {
+        DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
+        // Comments carry no data in these extensions, so they are kept out of the tree.
+        domfac.setIgnoringComments(true);
+        DocumentBuilder dombuilder = domfac.newDocumentBuilder();
+        Document doc = dombuilder.parse(MucXmlUtil.toInputStream(xml));
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * 取第一个元素子节点，跳过空白文本等非元素节点
+     * @param parent
+     * @return Node the first element child, or null if there is none
+     */
+    static Node firstChildElement(Node parent)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取全部元素子节点（按文档顺序），跳过空白文本等非元素节点
+     * @param parent
+     * @return List element children in document order, empty if there are none
+     */
+    static List<Node> childElements(Node parent)
+    {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * @param affiliation
      * @return int
      */
